When the picker sheet has no apps to offer, it gives the user no explanation. The category filter row simply vanishes, and the footer still says that apps have been sorted into navigation, music, video and so on, which is not true of an empty list. The sheet should tell the user plainly that no castable apps were found. It should show this where the filter row would normally sit, and the footer should say what to do next instead of describing a classification that did not happen. When apps are present, the sheet should look and behave exactly as it does today.

Today the sheet body is a column with four children. The first is a header row with the title and the tappable done text. Then comes a titled section from sectionHeader, then the category filter row, and last a second infoRow that wraps AppPickerSection. The filter row sits inside an if on apps.isEmpty(). When the list is non-empty, the code opens group 254073449, reads the selected category, fetches or stores the click handler and calls categoryFilterRow. When it is empty, the code opens group 254297362 and closes it straight away with p(false). So the empty case draws nothing at all in that slot.

The footer is the fourth argument of the last infoRow. It is a fixed literal: "已按导航、音乐、视频等自动分类；投屏期间可随时切换应用。" It is passed no matter what apps holds. With an empty list, that sentence promises a classification into navigation, music and video that has nothing to act on. Together with the missing filter row, the user ends up with a title, a done button, a section header, an AppPickerSection that probably has no rows, and a footer describing work that was not done. Nothing tells them that there simply are no apps.

So the gap is in two places, and both come from the same condition, apps being empty. I want to fix both off the same check so that they cannot disagree.

For the filter slot, the obvious place for the hint is the else arm that already exists. It already has its own group key, 254297362. Its comment already states that the two arms are told apart by distinct keys, so the slot's identity follows the emptiness of apps. If I put a single text call inside that group, the filter row and the hint swap cleanly. They do not fight over positional slots, and nothing in the non-empty arm moves. The remembered click handler in the first arm stays under its own group, so the caching described in its comment is not affected.

I could instead push the empty state down into AppPickerSection. That class already receives hasApps as hasFilter and apps as allApps. But it is shared by construction arguments I do not want to reshape, and its own drawing is outside what I am touching. The sheet is the one that decides whether a filter row appears, so the sheet is the natural owner of what replaces it. Keeping the change here also means every argument to AppPickerSection stays exactly as it is, in the same order.

For the hint itself, I follow the pattern of the two texts in the header row. I use k1_2.b with a text, a modifier, a colour, the usual string of defaults, a style, the composer, 6, 0, and a default mask. The done text passes a modifier and uses mask 131064, while the title passes null and uses 131066. The hint needs a horizontal inset so it lines up with the header row. I give it t.b_2.o(modifierCompanion, smallPadding, 0.0f, 2), which is the same shape the row modifier uses with fillWidth, and that means the 131064 mask. For colour I use colors.primaryText, which the title already uses. I do not want to guess at other members of CarBridgeColors. For style I read the same typography entry, .i, that doneStyle is derived from, but without the size and weight overrides, so the hint reads as body text rather than as a button. Both typographyLocal and smallPadding are locals declared earlier in the method and still in scope inside the if.

For the footer, I turn the current literal into a constant. I add a second constant for the empty case, and I pick between them with apps.isEmpty() just before the infoRow call. The existing sentence stays character for character, so the non-empty sheet shows exactly what it shows now. The empty-case sentence says that no castable apps are available and that the page can be reopened after installing one. I also make the hint a constant, so the three user-facing strings tied to this behaviour sit together at the top of the class rather than being scattered through the body.

One detail needs care. The last infoRow is called with 199680 as its changed flags and 23 as its default mask. 199680 is 196608 plus 3072. The 196608 matches the flag the first infoRow uses for its lambda argument. The extra 3072 probably marks the fourth argument, the footer string, as a fixed value that never changes between passes. Once the footer depends on apps, that claim would be wrong. If apps went from empty to non-empty while the sheet stays up, the callee could skip recomposing and leave the old footer on screen. So I drop that part and pass 196608. The callee then compares the string itself. The default mask of 23 stays, because the same parameters are still defaulted.

Two examples make the difference concrete. With apps as an empty list, the current lines open group 254297362 and close it with nothing inside. The footer reads "已按导航、音乐、视频等自动分类；投屏期间可随时切换应用。". With the new lines, the same group holds one text reading "未找到可投屏的应用", and the footer reads "暂无可投屏的应用，安装后重新打开此页面即可选择。". With apps holding a single app, both versions take the first arm, draw categoryFilterRow with the stored handler, and show the classification footer. The only difference in that case is the flag passed to infoRow, which changes nothing that is drawn.

There are a few edge cases. The hasApps field is separate from apps.isEmpty() and is still passed to AppPickerSection as hasFilter. I deliberately do not key the hint or the footer off hasApps, because the filter row itself is keyed off apps.isEmpty(). Mixing the two could show the hint beside a filter row, or neither of them, if a caller ever passed values that disagree. searchQuery and selectedIds, which become the filtered rows, are left alone. A search that matches nothing while apps is non-empty is a different situation, and AppPickerSection probably handles it, so the sheet should not claim there are no apps at all in that case.

A few comments have to follow the change. The class header says the filter row is shown only when apps is non-empty. I extend it to say that a hint takes its place otherwise and that the footer text depends on the same condition. The comment above the if says the filter row's presence follows apps being empty; it now has to say that the choice between the filter row and the hint does. The method comment gains a sentence about the empty case, so a reader of that doc is not surprised by a text node in the else arm. The comment about argument order for AppPickerSection stays correct, because that call is unchanged.

Nothing a caller passes changes meaning. The constructor, the fields and the e method's signature and return value are the same. Every path still returns kotlin.Unit.INSTANCE, and the early exit when O returns false still draws nothing.

A test should pin down three things. First, an empty apps list shows the hint text and the empty footer, and does not call categoryFilterRow. Second, a non-empty list shows the filter row and the original classification footer verbatim, with no hint. Third, switching apps from empty to non-empty on a later pass replaces both the hint and the footer, which is the case the corrected flag exists for. A check that the done text still calls onDismiss in both states would guard the header row, which sits beside these changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a modal sheet for picking apps: a header row holding a title text and a
  * tappable done text that runs onDismiss, a titled section built from sectionHeader, a category
- * filter row shown only when apps is non-empty, and a list section handed to AppPickerSection. The
+ * filter row shown only when apps is non-empty (a short hint takes its place otherwise), and a list
+ * section handed to AppPickerSection with a footer text that also depends on whether apps is empty. The
  * filter row reads selectedAppState for the marked category and writes back to it through a click
  * handler that is made once and kept. The list itself is driven by selectedIds, searchQuery and
  * onAppSelected. Every field is fixed at construction, so new inputs need a new instance.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class AppPickerSheet implements m2.f_2 {
+    /** Footer shown with the list when there are apps to pick from. */
+    private static final String FOOTER_TEXT = "已按导航、音乐、视频等自动分类；投屏期间可随时切换应用。";
+    /** Footer shown when apps is empty, where the classification note would not apply. */
+    private static final String EMPTY_FOOTER_TEXT = "暂无可投屏的应用，安装后重新打开此页面即可选择。";
+    /** Hint drawn in place of the category filter row when apps is empty. */
+    private static final String EMPTY_HINT_TEXT = "未找到可投屏的应用";
+
     public final List apps;
     public final CarBridgeColors appState;
     public final m2.a_2 onDismiss;
@@ -47,6 +55,8 @@
     /**
      * Called with the sheet scope, the composer and a change mask, and every path returns
      * kotlin.Unit.INSTANCE; when O returns false, R is called and nothing is drawn on that pass.
+     * When apps is empty, a hint replaces the filter row and the footer switches to an empty-state
+     * text, so the sheet never describes a classification that has nothing to classify.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -124,8 +134,8 @@
         SectionTitleRow titleRow = new SectionTitleRow(sectionHeader, 3);
         AppUiKt.infoRow(null, null, null, null, 0L, X.l_2.c(-932953014, titleRow, composer), composer, 196608, 31);
         List apps = this.apps;
-        // Both arms pair W with p(false) under distinct keys, so the filter row's presence follows
-        // whether apps is empty.
+        // Both arms pair W with p(false) under distinct keys, so the choice between the filter row
+        // and the empty-state hint follows whether apps is empty.
         if (!apps.isEmpty()) {
             composer.W(254073449);
             P.a0_2 selectedAppState = this.selectedAppState;
@@ -142,13 +152,21 @@
             composer.p(false);
         } else {
             composer.W(254297362);
+            // With no apps there is nothing to filter, so a short hint takes the filter row's place
+            // and tells the user why the list is empty.
+            N0.M_2 emptyHintStyle = ((l1_2) composer.j(typographyLocal)).i;
+            k1_2.b(EMPTY_HINT_TEXT, t.b_2.o(modifierCompanion, smallPadding, 0.0f, 2), colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyHintStyle, composer, 6, 0, 131064);
             composer.p(false);
         }
         // Argument order matters: hasApps becomes hasFilter, apps becomes allApps, selectedIds
         // becomes filteredApps (the rows actually listed), and onAppSelected becomes the callback,
         // which kind 0 casts to m2.c_2.
         AppPickerSection section = new AppPickerSection(hasApps, apps, selectedIds, searchQuery, onAppSelected, colors, 0);
-        AppUiKt.infoRow(null, null, null, "已按导航、音乐、视频等自动分类；投屏期间可随时切换应用。", 0L, X.l_2.c(20101107, section, composer), composer, 199680, 23);
+        // The footer only mentions the automatic classification when there is something to
+        // classify. Because it now varies with apps, it is no longer flagged as a fixed argument,
+        // so the changed flags drop from 199680 to the lambda's 196608.
+        String footerText = apps.isEmpty() ? EMPTY_FOOTER_TEXT : FOOTER_TEXT;
+        AppUiKt.infoRow(null, null, null, footerText, 0L, X.l_2.c(20101107, section, composer), composer, 196608, 23);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
